The primary diagnosis page can show the same diagnoses more than once. Scrolling for a further page fetches the patient's whole diagnosis data again and appends it, so the primary row, the placeholder row and every diagnosis repeat. Two overlapping loads can do the same. A doctor picking a primary diagnosis should see each returned row once per load. Further pages should add nothing to rows already shown, while an empty list may still ask again. Only the newest load should fill the list. The end should be marked once an answer has arrived, whatever its length, and not by a load that fails.

The page treats its data as if it came in pages, but it does not. onPageChanged receives a page number, hands it to super, and then calls getDiagnosisList with only patientId. The comment there says so plainly: the page number is not sent, and every page change requests the whole diagnosis data again. So page two is answered with the same content as page one, and nothing in the success path notices the difference.

That success path builds a complete set of rows on each answer: a primary item of type 1001, an added item of type 1003, and then the returned diagnoses. The result goes to appendItems. Going by its name, and by its use for a paged list, that method probably adds to what the adapter holds, at least for any page after the first. A second answer therefore repeats the fixed rows as well as the diagnoses.

The check that could have hidden this sits in onStart. It calls setNoMoreData with the result of comparing the adapter's item count against 3. Two things are wrong with it. The count is whatever the adapter holds when onStart runs, which by the name is probably before the answer, and so describes the previous contents. And the threshold itself answers the wrong question: three or more rows say nothing about whether another page exists, because there never is one.

Take a patient with a primary diagnosis and three entries in the diagnosis list. The first answer yields 2 plus 3, so 5 rows. If the user then refreshes, onStart can see 5 rows, 5 < 3 is false, and the list is declared to have more data. The next page change fetches the same data, builds 5 rows again and appends them, which leaves 10 rows with two of type 1001 and two of type 1003. If onStart ran after the rows were in place, the first load alone would give the same false result.

With the new lines the same patient gets 5 rows and setNoMoreData(true) straight after appendItems. If a later page is asked for anyway, the page number is above the lowest one seen and the adapter count of 5 is above 0, so the method completes the refresh state, marks the end again and returns without a request. The list stays at 5 rows.

I do not want to hard-code which number the first page has. The base class decides whether counting starts at 0 or 1, and a wrong guess would either block the first load or let the second through. Keeping the lowest page number asked for so far avoids the question: the first call sets it, a refresh comes back to it, and anything above it is a further page. Starting the field at Integer.MAX_VALUE means the very first call can never count as a later page.

The page number alone is not quite enough, though. If the first load fails, the adapter is empty, and a pull for more may well arrive as page two. Refusing that would leave the user with nothing until a refresh. So the early return also requires that the adapter holds at least one item. With 0 items and a later page, the request goes out as it does today, and that is harmless because a single answer is the whole list. Reading the adapter rather than keeping a separate loaded flag also keeps the decision tied to what is really on the screen.

There is a second way to get duplicates, which the page check does not cover. Two loads can overlap, for example a refresh started before the previous answer is in, or a later page asked for while the list is still empty. Each answer appends its own full set, so a patient with no primary diagnosis and one listed diagnosis could end up with 6 rows instead of 3. I give each request a number from a counter and let onSuccess return early when its number is no longer the latest. In that example the first answer is then dropped, and only the second one's 3 rows are appended.

Dropping the older answer has a price: if the newer request fails, the older good answer is not shown either. I accept that. Keeping both would bring the duplicates back, and showing whichever comes first would need a way to replace rows later, which I would have to go looking for in the base class. A refresh repairs the rare bad case. The counter is a plain int, which is fine as long as the callbacks arrive on the main thread; they already touch the list, so they probably do.

Another approach would be to filter out rows the adapter already contains. That needs an identity for each row, and the fixed rows may have none: the placeholder is a fresh empty item, and so is the primary when the patient has none. It would also keep sending requests whose answers are thrown away. Stopping the needless request deals with the cause and leaves the item model alone.

Marking the end belongs in onSuccess, after appendItems, since only there is it known that an answer has come. It applies to an answer with no data too: null is still handed to appendItems, no fixed rows are built, and the end is marked. onStart keeps its onRefreshComplete call and loses the count check. One consequence is that a failed request no longer changes the end mark at all, where today an empty adapter at that moment gives 0 < 3 and marks the end. That suits the retry on an empty list.

To keep onSuccess readable I move the row building into a private method that takes the entity. The callback then does three things in sequence: reject an outdated answer, append, mark the end. Both outcomes, data or no data, share the same last step instead of each branch repeating it. The repeated casts collapse into one local variable as well. Row order, the types 1001 and 1003, the empty primary item and the type being written onto a returned primary object all carry over unchanged.

Nothing changes for the code that opens the page. The visit note details screen calls openPrimaryDiagnosis, whose signature I leave as it is, and both new fields are private. The two existing comments that describe a fetch on every page change, one at the top of the class and one beside the request, become false and need rewording. What I still have to check is that onRefreshComplete also ends a pull for more; it already serves every page change today, so it very likely does.

A test should pin down the row count and not only the absence of a crash. With a primary and three diagnoses, the first page gives 5 rows, and a following page leaves 5 with no second request. With two first-page loads answered in either order, only the later request's rows appear. With an empty adapter after a failed load, a later page does send a request. Finally, an answer with 5 rows and one with no data should both leave the list marked as finished.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's diagnoses and lets the user choose one as the primary diagnosis.
  * openPrimaryDiagnosis packs the patient id, a flag and an organization bundle into arguments,
- * which onCreate reads back. Each page change fetches the diagnosis data and builds rows in a
+ * which onCreate reads back. One answer holds the whole diagnosis data, so a later page fetches
+ * nothing once rows are shown, and only the latest request fills the list. An answer builds rows in a
  * fixed order: the primary diagnosis as type 1001 (an empty item when none exists), a placeholder
  * of type 1003, then the returned diagnoses. Rows are wired through getPresenter. A row's select
  * button sends its clinical and pathological ids as the new primary, and a true result posts an
@@ -53,6 +54,14 @@
      * Copied into every bound row's binding.
      */
     public boolean unEnableSetPrimary;
+    /**
+     * Lowest page number asked for so far, which is the one a first load or a refresh uses.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * Number of the latest diagnosis request; answers to earlier requests are dropped.
+     */
+    private int latestRequest;
 
     public static void openPrimaryDiagnosis(NavController navController, Bundle bundle, String patientId, boolean unEnableSetPrimary, int destinationId) {
 
@@ -98,59 +107,41 @@
     public void onPageChanged(int page) {
         super.onPageChanged(page);
 
-        // The page number is not sent. Every page change requests the patient's whole diagnosis
-        // data again.
+        firstPage = Math.min(firstPage, page);
+
+        // A later page has nothing to add to rows that are already shown. An empty list, for
+        // example after a failed load, still asks again.
+        if (page > firstPage && getListComponent().getAdapter().getItemCount() > 0) {
+            onRefreshComplete();
+            getListComponent().getRefreshLayout().setNoMoreData(true);
+            return;
+        }
+
+        // The page number is not sent. Every request asks for the patient's whole diagnosis data.
+        final int request = ++latestRequest;
         VisitNoteRepository.getInstance().getDiagnosisList(patientId, new SuccessOnlyCallback() {
 
             @Override
             public void onSuccess(HttpResult result) {
 
+                // Overlapping loads would each append the full set of rows.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // With no data, null is handed to appendItems and none of the fixed rows are
                 // built.
-                if (result.getData() == null) {
-                    appendItems(null);
-                } else {
-
-                    List<ItemHistoryDiagnosis> diagnosisList = new ArrayList<>();
-
-                    ItemHistoryDiagnosis primary = null;
-
-                    if (((VisitNoteManageDiagnosisEntity) result.getData()).getPrimaryDiagnosis() == null) {
-                        // An empty item keeps the first row present even when the patient has no
-                        // primary diagnosis yet.
-                        primary = new ItemHistoryDiagnosis();
-                    } else {
-                        primary = ((VisitNoteManageDiagnosisEntity) result.getData()).getPrimaryDiagnosis();
-                    }
-
-                    // The type is also written onto a returned primary object, changing that
-                    // object itself.
-                    primary.setItemType(1001);
-                    diagnosisList.add(primary);
-
-                    /* 加入添加诊断 */
-                    ItemHistoryDiagnosis addDiagnosis = new ItemHistoryDiagnosis();
-                    addDiagnosis.setItemType(1003);
-                    diagnosisList.add(addDiagnosis);
-
-                    /* 加入诊断列表 */
-                    if (!CollectionUtils.isEmptyList(((VisitNoteManageDiagnosisEntity) result.getData()).getDiagnosisList())) {
-                        // Appended after the two fixed rows. Any non-null response therefore
-                        // yields at least two rows, for example 2 plus 3 returned diagnoses gives
-                        // 5.
-                        diagnosisList.addAll(((VisitNoteManageDiagnosisEntity) result.getData()).getDiagnosisList());
-                    }
-
-                    appendItems(diagnosisList);
-                }
+                VisitNoteManageDiagnosisEntity data = (VisitNoteManageDiagnosisEntity) result.getData();
+                appendItems(data == null ? null : buildRows(data));
+
+                // One answer is the whole list, so nothing can follow it, whatever its length.
+                getListComponent().getRefreshLayout().setNoMoreData(true);
             }
 
             @Override
             public void onStart() {
                 PrimaryDiagnosisFragment.this.onRefreshComplete();
-                // An adapter count below 3, such as only the two fixed rows, marks the list as
-                // having no more data. The count is whatever the adapter holds when onStart runs.
-                getListComponent().getRefreshLayout().setNoMoreData(getListComponent().getAdapter().getItemCount() < 3);
+                // The end of the list is marked in onSuccess, once an answer has arrived.
             }
         });
     }
@@ -170,6 +161,36 @@
     @Override
     public HolderBinder getPresenter() {
         return this::bindDiagnosisItem;
+    }
+
+    private List<ItemHistoryDiagnosis> buildRows(VisitNoteManageDiagnosisEntity data) {
+
+        List<ItemHistoryDiagnosis> diagnosisList = new ArrayList<>();
+
+        ItemHistoryDiagnosis primary = data.getPrimaryDiagnosis();
+        if (primary == null) {
+            // An empty item keeps the first row present even when the patient has no primary
+            // diagnosis yet.
+            primary = new ItemHistoryDiagnosis();
+        }
+
+        // The type is also written onto a returned primary object, changing that object itself.
+        primary.setItemType(1001);
+        diagnosisList.add(primary);
+
+        /* 加入添加诊断 */
+        ItemHistoryDiagnosis addDiagnosis = new ItemHistoryDiagnosis();
+        addDiagnosis.setItemType(1003);
+        diagnosisList.add(addDiagnosis);
+
+        /* 加入诊断列表 */
+        if (!CollectionUtils.isEmptyList(data.getDiagnosisList())) {
+            // Appended after the two fixed rows. Any non-null response therefore yields at least
+            // two rows, for example 2 plus 3 returned diagnoses gives 5.
+            diagnosisList.addAll(data.getDiagnosisList());
+        }
+
+        return diagnosisList;
     }
 
     // <editor-fold defaultstate="collapsed" desc="网络请求">
